Giving up this install's push token is all or nothing today: the only way to do it wipes the whole push registration, so the tokens of every sender go with it. There is also no call here that obtains a token, although registration expects one and even takes the token it replaces. I want callers to be able to obtain the push token for one sender and scope, and to give up just that token while the others keep working. Failures should surface as they do when the whole registration is deleted. Existing calls must behave as before.

The local side of push registration is a single operation at present. `unregister` calls `deleteInstanceID()` on the `InstanceID` of the app context, which resets the identity of the install and invalidates everything issued under it. That suits a full teardown. It is too blunt when only one sender's token should end, because nothing in the call says which token is meant; the only argument is a list of topics, and it plays no part in the deletion.

The comment on `registerPushToken` shows the other half of the need. It takes a `device_token` and, when that token replaces an earlier one, an `old_device_token`. So replacement is an expected situation, yet the class neither produces a token nor retires a single one. A caller that wants to rotate has to go to the messaging library itself, or reset the whole install and accept the side effects. Both halves belong together: retiring one token is of little use for rotation without a matching way to get its successor.

The library already works at the granularity I want. An `InstanceID` issues tokens per pair of authorized entity and scope through `getToken`, and revokes them per pair through `deleteToken`. I therefore add `fetchPushToken` and `deletePushToken`, both taking a sender id and a scope, as thin calls on the same `InstanceID.getInstance(AppState.getContext())` that `unregister` uses. Both values come from the caller, since a token can only be revoked under the pair it was issued for, and a scope fixed in here could silently disagree with the one in use elsewhere.

I consider giving `unregister` a sender argument or making its topics select what is deleted, and reject both. Its contract is the whole registration, and narrowing that would leave tokens alive for callers who rely on a clean slate. Nor do I fold delete and fetch into one rotate call: if the delete succeeds and the fetch fails, the caller should know which step to repeat, and two separate calls make that plain.

Take an install holding tokens for senders "1001" and "2002", both under the scope "GCM". Under the present code the only local removal is `unregister(topics)`, and afterwards neither token is valid, whatever the list holds. With the new call, `deletePushToken("1001", "GCM")` revokes the first and leaves the second in force. A following `fetchPushToken("1001", "GCM")` returns a fresh token, which the caller can register along with the old one.

Failures follow the pattern that is already there. Both library calls declare `IOException`, and `unregister` turns that into a `ConnectionException` carrying the same message. If the library fails with the message "TIMEOUT", `unregister` throws a `ConnectionException` with "TIMEOUT" today, and the two new methods do the same for their own failures. After a failed delete the token may still be in force, so the comment says the call can be repeated. These calls go over the network and block, which the class comment already covers.

The comments need some care. The class comment speaks of web API calls and of one device token, which no longer describes the class, so it now talks about tokens in the plural and their entries on the server. The comment on `unregister` should say that the tokens of every sender go, and point to the narrower call. The fetch comment has to make clear that obtaining a token does not register it. The push notification manager builds this class with its no-argument constructor and calls `fetchStory`; neither is touched, and the new methods only add to what it can use.

A test should pin down that the sender and scope reach `getToken` and `deleteToken` unchanged and in that order, that the fetched token is returned as it is, and that `deletePushToken` never triggers `deleteInstanceID()`. It should also check that an `IOException` from either call becomes a `ConnectionException` with the same message. Because `InstanceID` is reached through a static accessor, such a test probably needs static mocking or a run on a device.

@@ -20,10 +20,27 @@
 import wp.wattpad.util.network.connection.exceptions.ConnectionException;
 
 /**
- * Web API calls of the push registration: the device's push token, and the story that a push is
- * about. Calls block, so they are made off the main thread; failures throw ApiException.
+ * Calls of the push registration: this install's push tokens and their entries on the server, and
+ * the story that a push is about. Calls block, so they are made off the main thread; failures throw
+ * ApiException.
  */
 public class ApiHelper {
+
+    /**
+     * Fetches the push token with which the sender reaches this install. Each pair of sender and
+     * scope has a token of its own; once {@link #deletePushToken} has given it up, this gets a new
+     * one. The server learns of the token only through {@link #registerPushToken}.
+     *
+     * @param senderId the sender that the token is issued to
+     * @param scope    the scope that the token is issued for
+     */
+    public String fetchPushToken(String senderId, String scope) {
+        try {
+            return InstanceID.getInstance(AppState.getContext()).getToken(senderId, scope);
+        } catch (IOException e) {
+            throw new ConnectionException(e.getMessage());
+        }
+    }
 
     /**
      * Registers the device token (params device_token, type, version and, when it replaces one,
@@ -42,12 +59,27 @@
     }
 
     /**
-     * Deletes this install's push registration, and with it the token and its subscriptions to the
-     * given topics.
+     * Deletes this install's push registration, and with it the tokens of every sender and their
+     * subscriptions to the given topics. {@link #deletePushToken} gives up a single token instead.
      */
     public void unregister(List<?> topics) {
         try {
             InstanceID.getInstance(AppState.getContext()).deleteInstanceID();
+        } catch (IOException e) {
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the push token of one sender and scope; the tokens of other senders and scopes stay
+     * in force. When this fails, the token may still be in force, and the call can be repeated.
+     *
+     * @param senderId the sender that the token was issued to
+     * @param scope    the scope that the token was issued for
+     */
+    public void deletePushToken(String senderId, String scope) {
+        try {
+            InstanceID.getInstance(AppState.getContext()).deleteToken(senderId, scope);
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
         }
